The main screen always opens on its first tab. Another screen that wants to send the user to material, the cut-out tab or the personal tab can only open the home tab and leave the user to tap again. Let code that opens the main screen say which of the four tabs to show. If the main screen is already open, it should come back to the front, closing whatever is above it, and switch to that tab. Launches that name no tab must behave as they do now, and an unknown tab must never leave the bar empty.

At the end of onCreate the activity sets itself as the listener of radioGroup and then sets radio1.isChecked to true. Nothing in that step looks at the intent, so the screen starts on the home tab whoever opened it. The companion object already holds a defaultTab of 0, which hints at tabs having positions, but the start-up step does not use it and checks radio1 directly. That is the gap: the idea of a starting tab exists in name, and no caller can choose one.

The natural carrier is the launching intent. I give the four tabs public positions, TAB_HOME to TAB_MINE, and add a newIntent function on the companion that takes a context and a position. The extra's key stays private, so callers depend on the function and not on a string. Positions seem better than exposing radio button ids, because ids belong to the layout, and they fit the existing defaultTab, which simply becomes TAB_HOME with the same value.

Inside the activity the position has to become a button. A small array, tabButtons, lists the four ids in order, and its indices also serve as the validity check. requestedTab reads the extra with -1 as the fallback and keeps the result only if it is a valid index, so a missing extra and a nonsense one both come out as null. The decision about what null means is left to each caller, because the two places that ask need different answers.

In onCreate, null means the default tab, since the bar must have something checked or no fragment is added at all. Take an intent carrying 2. With the present lines the extra is ignored and radio1 is checked, so the user lands on home. With the new lines requestedTab gives 2, tabButtons[2] is R.id.radio_3, and that button is checked instead. An intent carrying 9 gives null, because the valid indices are 0 to 3, so defaultTab applies and R.id.radio_1 is checked, the same result as an intent with no extra.

The other case is a main screen that already exists. Starting it again with a bare intent would normally stack a second copy on top, unless its launch mode says otherwise, which still has to be checked. So newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: the existing instance comes forward, the screens above it in the task are finished, and the request arrives in onNewIntent. There null means leave things alone. An intent without a tab must not throw the user back to home from wherever they were.

How the button gets checked matters more than it looks. RadioGroup.check is the obvious call, but it can invoke the change listener more than once for a single change, and the class comment says each tab switch ends with an interstitial ad. Setting isChecked on the button itself notifies the listener once, and does nothing when that button is already checked. That is also what the present start-up does with radio1, so selectTab keeps the same route and only varies the button. I look the button up as a CompoundButton, which is enough for isChecked and assumes nothing narrower about the view class. The order in onCreate stays as it is: the listener is set before any button is checked, because the check is what adds the fragment.

Recreation needs a rule too. After a rotation the activity still has the intent it was launched with, and honouring the extra again would treat an old request as a new one. I therefore read it only when savedInstanceState is null. A recreated activity goes through the default tab first, exactly as it does today, and the radio buttons' own saved state then probably brings back the tab the user was on. That path is left unchanged on purpose.

One interaction is worth knowing about. The comment in onStop says every start after a stop shows the return ad. If another screen covers the main one and then sends the user back with a different tab, both the return ad and the tab-switch ad are requested close together. How the ad manager deals with two quick requests still has to be checked. I do not suppress either, since ad policy is a separate decision and this feature should not quietly alter it.

Existing callers are unaffected. The splash screen starts the activity with a plain intent, and the cut-out fragment's test builds it through Robolectric without a tab, so both take the null branch and end on R.id.radio_1 as before. newIntent does not add FLAG_ACTIVITY_NEW_TASK, so a caller holding only an application context has to add that itself, as with any activity start.

Tests should pin the starting tab for each of the four positions, the fallback to the first tab for a missing extra and for 9 or -1, and three cases for onNewIntent: a valid tab switches, no extra keeps the current tab, and an unknown one keeps it as well. One more should recreate the activity after the user has moved away from the requested tab and check that the request is not applied again.

@@ -3,10 +3,16 @@
  * once and then hidden or shown instead of replaced. On a tab switch, every added fragment is
  * hidden, the others are capped at STARTED and the chosen one at RESUMED, and then an interstitial
  * ad is shown. A flag set on stop makes later starts show a return ad.
+ *
+ * The launching intent may name the tab to show, see newIntent. Without one the screen opens on the
+ * default tab, or stays on the current tab if it is already open.
  */
 package com.fentavel.mypt.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,7 +31,32 @@
     private var pendingReturnAd: Boolean = false
 
     companion object {
-        private const val defaultTab = 0
+        // Positions of the tabs in the bar, as newIntent takes them.
+        const val TAB_HOME = 0
+        const val TAB_MATERIAL = 1
+        const val TAB_KOUTU = 2
+        const val TAB_MINE = 3
+
+        private const val defaultTab = TAB_HOME
+        private const val extraTab = "extra_tab"
+
+        // Indexed by tab position.
+        private val tabButtons = intArrayOf(
+            R.id.radio_1,
+            R.id.radio_2,
+            R.id.radio_3,
+            R.id.radio_4
+        )
+
+        /**
+         * Builds an intent that opens the main screen on [tab]. A main screen that is already open
+         * is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(extraTab, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -69,9 +100,11 @@
         super.onCreate(savedInstanceState)
 
         requireBinding().radioGroup.setOnCheckedChangeListener(this)
-        // Checking radio 1 fires onCheckedChanged, which adds the home fragment, so the listener
-        // has to be set first.
-        requireBinding().radio1.isChecked = true
+        // Checking a button fires onCheckedChanged, which adds the fragment of that tab, so the
+        // listener has to be set first. A recreated activity has already served the tab request in
+        // its intent, so the request is not read again.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        selectTab(startTab ?: defaultTab)
     }
 
     override fun onStart() {
@@ -82,6 +115,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no known tab leaves the current one alone.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -89,4 +129,16 @@
         // shows it.
         pendingReturnAd = true
     }
+
+    // Null when the intent names no tab or one that does not exist.
+    private fun requestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(extraTab, -1).takeIf { it in tabButtons.indices }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Set on the button itself, because RadioGroup.check can call the listener more than once
+        // for a single change.
+        val button = requireBinding().radioGroup.findViewById<CompoundButton>(tabButtons[tab])
+        button.isChecked = true
+    }
 }
